Let callers of the POST helper say what kind of body they send. Today every POST goes out with the platform's default form label, so JSON or plain text is described wrongly to the server. A caller should be able to supply the content type, and when it names a charset, the body should really be in that charset. Existing two-argument calls must behave as before.

At the moment post takes a URL and a string, turns on output and writes content.getBytes(). It never sets a Content-Type, and HttpURLConnection fills that gap itself: a POST with a body and no explicit type goes out as application/x-www-form-urlencoded. That suits form data, but a caller with a JSON document has no means of correcting the label, and a server that picks its parser from the header may reject or misread the request.

The natural place for the choice is a third parameter on post. Always switching to JSON would be simpler, but it would change what current two-argument callers send, and they may depend on the form label. So the two-argument method stays and passes null for the type, and null means no header is set, which leaves the platform default in force. The header has to be set before getOutputStream is called, because that call connects and request properties can no longer be changed afterwards.

A content type may also carry a charset, and that makes a bare header setter insufficient. The body is encoded in the platform default charset, so a caller who declares another one would be sending a label that contradicts the bytes. I therefore take the charset parameter out of the given type and encode with it, falling back to the plain getBytes() when there is none. Take the body {"name":"é"} with a UTF-8 default: today it is 13 bytes, é being C3 A9, under the form label. With application/json; charset=ISO-8859-1 it becomes 12 bytes, é being the single byte E9, under exactly that label. With no type given, it is still the same 13 bytes and the same default header.

The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="utf-8" is a legal spelling. An unknown charset makes getBytes throw UnsupportedEncodingException, which is an IOException. That happens before the status is requested, inside the same try that already turns a null content into a null result, so the caller gets null there too. I prefer that to silently falling back to the default charset, which would bring back the mismatch. A type such as application/json with no charset still uses the platform default; the comment on the method says so, because a caller on a platform whose default is not UTF-8 needs to name it.

The comment above the write call states that the body is always in the default charset, so it needs rewording. A test against a local HTTP server should pin down three things: the two-argument call sends the same header and bytes as before, an explicit type arrives unchanged with the body in its named charset, and an unsupported charset yields null.

@@ -72,7 +72,35 @@
 
 
 
+    /**
+     * Posts content without naming a content type, so the platform's default one is sent.
+     */
     public static String post(String url, String content) {
+        return post(url, content, null);
+    }
+
+    /**
+     * Encodes content in the charset that contentType names, or in the platform default charset
+     * when contentType is null or names none.
+     */
+    private static byte[] encodeBody(String content, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return content.getBytes(param.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return content.getBytes();
+    }
+
+    /**
+     * Posts content labelled as contentType, for example "application/json; charset=utf-8".
+     * Without a charset in contentType the body is in the platform default charset; a null
+     * contentType leaves the header to the platform.
+     */
+    public static String post(String url, String content, String contentType) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,10 +108,14 @@
             urlConnection.setReadTimeout(5000);//设置读取超时时间（毫秒）
             urlConnection.setConnectTimeout(10 * 1000);//设置连接超时时间（毫秒）
             urlConnection.setDoOutput(true); //设置是否向HttpURLConnection输出,post请求参数要放在http正文内，该需要设置为true，默认false
+            if (contentType != null) {
+                // Must be set before getOutputStream, which connects.
+                urlConnection.setRequestProperty("Content-Type", contentType);
+            }
             OutputStream outputStream = urlConnection.getOutputStream();
-            // The body is content.getBytes() in the default charset and is written before the
-            // status is read; a null content throws inside the try and the method yields null.
-            outputStream.write(content.getBytes());
+            // The body is written before the status is read; a null content or an unsupported
+            // charset throws inside the try and the method yields null.
+            outputStream.write(encodeBody(content, contentType));
             outputStream.flush();
             outputStream.close();
             int code = urlConnection.getResponseCode();
